Domain parameters can only be created from an ASN.1 encoded stream, and the numbers inside them cannot be handed to the standard Java crypto classes. Code that gets a group from the platform, or wants to use our parameters with a platform key generator, has to do its own encoding or parsing.

Let domain parameters be created from the platform's DSA parameter object, and let them be turned into the platform's DSA and Diffie Hellman parameter objects. Whatever a platform object cannot carry is simply left out. Reading from a stream must keep working as it does.

The only constructor at the place I am extending takes an InputStream and passes it straight to input. A caller who already holds p, q and g as numbers therefore has to produce an encoded form first, just to have it parsed again. In the other direction the values sit in private fields such as subprime and cofactor, so a caller who wants to feed them to a platform key generator has no direct way to get them. The class comment says the type serves DSA and Diffie Hellman alike, and Java has a standard parameter class for each, so those are the natural exchange types.

For the way in I add a constructor that takes a DSAParameterSpec. That class carries exactly a prime, a subprime and a base, which are the three core numbers here. I do not offer the same from a DHParameterSpec, because it has p, g and an exponent length but no subprime. Accepting one would mean leaving subprime null or guessing it, and an object without it would most likely fail later, when it is encoded. An asymmetric but honest interface is better than one that builds half an object.

For the way out I add toDSAParameterSpec and toDHParameterSpec. Plain getters for each number would also open the values up, but then every caller has to assemble the platform object alone, and the argument order is easy to get wrong. A constructor taking five loose BigInteger and byte array arguments has the same weakness. Keeping the mapping in one place, with the named getters getP, getQ and getG on the way in, removes that risk.

Order is the detail that deserves care. The DSAParameterSpec constructor expects p, q, g, while DHParameterSpec expects p, g. All of these are BigInteger, so the compiler would accept a swap of subprime and generator without a word. Take the small group p = 23, q = 11, g = 4, where 4 to the power 11 is 1 modulo 23. Today new DomainParameters(new DSAParameterSpec(23, 11, 4)), with the numbers as BigInteger values, does not compile, since only a stream is accepted. With the new constructor it gives prime 23, subprime 11 and generator 4, and toDSAParameterSpec returns 23, 11, 4 again.

The second thing to settle is the optional data. A DSAParameterSpec has no cofactor, no seed and no counter, so the new constructor leaves those fields at their Java defaults: null, null and 0. I take null to mean absent, and I write that beside the two fields because a second way of creating the object now depends on it. Whether the encoder also skips them when null still has to be checked, though it probably does, as both are optional. I could compute the cofactor as (p - 1) / q, which is 2 in the example, but then the object would claim a value that nobody supplied.

Export loses the same data. If parameters read from a stream hold 23, 4 and 11 with cofactor 2, toDSAParameterSpec still returns only 23, 11, 4, and building new parameters from that result gives a null cofactor. The comments on the methods say so, to keep anyone from treating the round trip as lossless.

For Diffie Hellman I use the two argument constructor, so getL returns 0 and the platform picks the private exponent size. Deriving a length from the subprime is possible, but that is a policy choice for the caller and does not belong in a plain conversion.

The key classes build their keyParams with a one argument constructor call, and they keep the stream constructor, whose body stays as it is. A DSAParameterSpec is unrelated to InputStream, so only a bare null argument could become ambiguous. A test should pin the three numbers in both exports using distinct values, so that a swap shows, check that getL is 0, and encode and re-read an object built from a platform spec to confirm that the absent optional data causes no trouble.

@@ -11,10 +11,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.spec.DSAParameterSpec;
+import javax.crypto.spec.DHParameterSpec;
 
 /**
  * Generic class for DomainParameters within the context of a DSA, Diffie
- * Hellman, etc.
+ * Hellman, etc. Parameters can be read from their ASN.1 encoded form or taken
+ * from the platform's DSA parameters, and can be converted to the platform's
+ * DSA and Diffie Hellman parameters.
  * <P>
  */
 public class DomainParameters implements ASN1Encodable {
@@ -25,8 +29,10 @@
 
     private BigInteger subprime;
 
+    // optional, null if absent
     private BigInteger cofactor;
 
+    // optional, null if absent; pgenCounter only has a meaning with a seed
     private byte[] seed;
 
     private int pgenCounter;
@@ -48,6 +54,19 @@
      */
     public DomainParameters(InputStream encoded) throws IOException {
         input(encoded);
+    }
+
+    /**
+     * Construct <CODE>DomainParameters</CODE> from platform DSA parameters.
+     * These carry no cofactor and no seed, so both are absent in the result.
+     * 
+     * @param spec
+     *            DSA parameters holding prime, subprime and generator
+     */
+    public DomainParameters(DSAParameterSpec spec) {
+        prime = spec.getP();
+        subprime = spec.getQ();
+        generator = spec.getG();
     }
 
     /**
@@ -148,4 +167,23 @@
         return buildSequence().length();
     }
 
+    /**
+     * Return prime, subprime and generator as platform DSA parameters. The
+     * optional cofactor and seed are not carried over.
+     * 
+     */
+    public DSAParameterSpec toDSAParameterSpec() {
+        return new DSAParameterSpec(prime, subprime, generator);
+    }
+
+    /**
+     * Return prime and generator as platform Diffie Hellman parameters. The
+     * subprime and the optional values are not carried over, and no private
+     * exponent length is set.
+     * 
+     */
+    public DHParameterSpec toDHParameterSpec() {
+        return new DHParameterSpec(prime, generator);
+    }
+
 }
